On the flagship message board, pulling up to load more always sends another request, even after the server has clearly returned the last page. Each extra request is wasted and ends with no feedback. Once the list is exhausted, loading more should tell the user there is nothing more and send no request, until the next refresh.

Today `loadMore` increments `page` and calls `getFlagshipData` every time. In the success callback, a non-empty page is appended with `mData.addAll(response.getData())`. An empty later page is undone by stepping `page` back. Nothing records that the end of the list was reached. Suppose size is 10 and page 1 brings 7 messages. Every later pull-up still moves page to 2 and requests it, gets an empty list, and steps page back to 1. The user sees only the loading indicator stop.

I want the presenter to remember whether another page can exist. The response already tells me this. A page shorter than `size` is the last one, and so is an empty page. So after a successful page with items, the flag becomes whether the count reached `size`. In the empty-page branch it becomes false. `refresh` sets it back to true, because a reload from page 1 starts the list over. `getFlagshipComment` reloads through `refresh` after posting, so a new message also makes paging possible again. When the flag is false, `loadMore` returns early. It leaves `page` untouched, shows a short toast, and calls `stopRefreshLoading` so the view's loading footer does not hang. The view's toast and stop methods are already used here, so no new view API is needed. The fragment keeps calling `loadMore(flagshipId)` and `refresh(flagshipId)` exactly as before.

I considered letting the empty-page branch show the message instead. That would still cost one request per pull-up. Checking before the request is the cheaper place to decide.

Failed requests and non-1001 responses leave the flag as it was, so a transient error does not end paging. With size 10, a page-1 response of 7 items now leaves page at 1, and the next `loadMore` sends no request. A response of exactly 10 items keeps paging open. The following empty page then closes it. A test should pin these cases: 7 items on page 1 blocks `loadMore`; 10 then 0 blocks after the second call; and `refresh` reopens paging.

@@ -46,12 +46,23 @@
     }
 
 
+    /**
+     * False once a page comes back shorter than size or empty; refresh resets it.
+     */
+    private boolean hasMore = true;
+
     public void refresh(String flagshipId){
         page = 1;
+        hasMore = true;
         getFlagshipData(flagshipId);
     }
 
     public void loadMore(String flagshipId){
+        if(!hasMore){
+            flagshipDetailsView.showShortToast("没有更多数据了");
+            flagshipDetailsView.stopRefreshLoading();
+            return;
+        }
         page ++;
         getFlagshipData(flagshipId);
     }
@@ -82,6 +93,8 @@
                             mData.clear();
                         }
                         mData.addAll(response.getData());
+                        // A page shorter than size is the last one.
+                        hasMore = response.getData().size() >= size;
                     }else {
                         if(page == 1){
                             mData.clear();
@@ -89,6 +102,7 @@
                         // An empty later page is undone the same way: page 3 empty returns page to
                         // 2.
                         page = page > 1 ? --page : page;
+                        hasMore = false;
                     }
                     flagshipDetailsView.stopRefreshLoading();
                 }else {
